A view showing the camera preview cannot find out what it is showing. The preview size is chosen from the supported sizes closest to the request and the frames are rotated for the display. Neither is exposed, so the view cannot match the preview's aspect ratio.

When the camera opens, `start` picks the supported preview size with the least width-plus-height difference from the request. `applyRotation` then turns the preview upright for the current display rotation. The actual size ends up only in the camera parameters and in the `FrameProcessor`, whose `width`, `height` and `rotation` are private. Callers can query flash mode but nothing about geometry. The camera view probably lays out its surface from its own measurements and stretches the preview when the chosen size differs from what it assumed.

I want two read-only accessors in the same style as `getFlashMode`, both synchronized on `cameraLock`. `getPreviewSize` returns `camera.getParameters().getPreviewSize()`, or null while the camera is not open. That is the size `start` read back after `setParameters`, so it is the size the preview really has. `getFrameRotation` returns the quarter turns `applyRotation` computed, taken from `frameProcessor.rotation`, or -1 while stopped. I keep the rotation separate from the size rather than swapping width and height inside the getter. The detector already works with the unswapped size plus a rotation, and a view can do the swap itself when the rotation is odd. Reading from the running `frameProcessor` avoids a second field that `stop` would also have to clear. `stop` already nulls `frameProcessor` and `camera`, so both getters fall back to their "not started" values with no further change.

For example, take a back camera with sensor orientation 90 on a display at `ROTATION_0`. `applyRotation` computes an angle of 90, so `getFrameRotation` gives 1. If the chosen size is 1280 by 720, a portrait view must lay out 720 by 1280. Today it gets neither number. At `ROTATION_90` on the same camera the angle is 0, so the rotation is 0 and the view uses 1280 by 720 as is.

Edge cases: if `setPreviewDisplay` fails, `start` nulls `camera` and `frameProcessor`, so both getters report stopped. A test should cover that, and check that both return values after `start` and the stopped values after `stop`. `getFlashMode` and `setFlashMode` are untouched.

@@ -208,6 +208,18 @@
     }
 
     /**
+     * @return the preview size in the camera's own orientation, or null while the camera is not open
+     */
+    public Camera.Size getPreviewSize() {
+        synchronized (cameraLock) {
+            if (camera == null) {
+                return null;
+            }
+            return camera.getParameters().getPreviewSize();
+        }
+    }
+
+    /**
      * @return the current flash mode, or null while the camera is not open or has no flash
      */
     public String getFlashMode() {
@@ -235,6 +247,16 @@
             parameters.setFlashMode(mode);
             camera.setParameters(parameters);
             return true;
+        }
+    }
+
+    /**
+     * @return the rotation of the frames in quarter turns, or -1 while the camera is not started;
+     * width and height of the preview size are swapped on screen if it is odd
+     */
+    public int getFrameRotation() {
+        synchronized (cameraLock) {
+            return frameProcessor == null ? -1 : frameProcessor.rotation;
         }
     }
 
